When the option picked in a choice is itself a choice, a caller can read the name of what was picked in the end but has no direct way to get that order line. Let callers ask a choice for the line the customer ends up with, or nothing while a nested choice is still undecided. Existing results stay as they are.

The display name of a choice already looks through nesting. getDisplayName hands over to mSelection when there is one, and if that selection is another Choice, the same override runs again there, until it reaches a plain line or a choice with nothing selected. Only the name gets this treatment. Code in the meal details fragment takes getSelection().getProductCode(), which for a nested choice is probably the code of the inner choice and not of the product picked inside it. Any caller that wants the real line has to test for Choice and walk down itself.

I want that walk to live in Choice, as a getFinalSelection method next to getDisplayName. It starts at mSelection and, as long as the line is a Choice, moves on to that choice's own selection. Changing getSelection itself to do this would be shorter for callers, but it would break those that need the direct option: the ordering code clones choice.getSelection() into a new choice, and flattening there would lose the inner level. So the direct selection keeps its meaning and the deep one gets its own name.

Take a meal choice whose selection is a "Cold drinks" choice, in which a plain "Cola" line is selected. Today getDisplayName gives Cola's name, but no single call here gives the line; with the new method the result is the Cola line. If nothing is selected in "Cold drinks", the display name falls back to that inner choice's own name, while the final selection is null. That difference is deliberate: a name is always useful to show, but an undecided choice is not a product to order.

With no selection at all the result is null, and with a plain selection it is that same line. A choice that contains itself would loop forever, but getDisplayName already never ends normally on such a chain, so I add no check. Tests should pin down the empty, plain, nested and undecided nested cases, and the direct selection staying the inner choice. The comment at the top should mention the chain too. No field is needed, so the parcel form has nothing new to carry.

@@ -2,8 +2,9 @@
  * Models a choice in an order line as an OrderProduct that also holds its option lines and the
  * selected one. The factories copy the line through the OrderProduct copy constructor, then add
  * one line per option of the recipe's choices at that option's default quantity. Selecting an
- * option can also take over its quantity, and the display name follows the selection. The parcel
- * form writes the parent's fields first and then the choice's own.
+ * option can also take over its quantity, and the display name follows the selection. An option can
+ * be a choice itself; the final selection is the line that such a chain ends in, or none while a
+ * choice in it is open. The parcel form writes the parent's fields first and then the choice's own.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -119,6 +120,20 @@
         return mSelection != null ? mSelection.getDisplayName() : super.getDisplayName();
     }
 
+    /**
+     * The line the customer ends up with: the selected option or, when that is a choice itself,
+     * the final selection of that choice; null while this choice or a nested one has nothing
+     * selected.
+     */
+    public OrderProduct getFinalSelection() {
+        OrderProduct line = mSelection;
+        // Unlike the display name, an open nested choice does not stand in for its missing option.
+        while (line instanceof Choice) {
+            line = ((Choice) line).getSelection();
+        }
+        return line;
+    }
+
     protected Choice(Parcel in) {
         super(in);
         // Reads the choice's own fields after super(in) has read the parent's, the same order in
